Resume data loaded from a file cannot be written back by the record itself. Every caller has to rebuild the path under the app's files directory and write toXML() by hand. The record should be able to save its current state to the file it was loaded from, in the same format.

The file-based constructor builds the path under context.getFilesDir() into a local variable named file. That local shadows the field of the same name, so the field stays null on every path. Once construction is over, the object no longer knows where it came from. Callers that update times and sizes with setLastModifyTime and setFileSize therefore have to resolve the same file name again and write toXML() themselves, which duplicates both the path and the write logic. The constructor already writes toXML() with a FileOutputStream for the missing-file case, so the serialisation itself is settled. Only a handle on the file and a method to write to it are missing.

I will assign the field instead of declaring a local, and add a public save() that writes toXML() to that file. The missing-file branch will call save() instead of repeating the stream code. A write error there is still printed rather than thrown, and the file still gets the placeholder XML of the empty map. I prefer this to a save(Context, String) overload. That overload would again make the caller supply the path the record was read from, and it would leave the dead field in place. The stored format does not change, because save() writes exactly what toXML() returns.

There are a few edge cases. A record built from a NodeList has no file, so save() returns false and writes nothing. If getFilesDir() throws, the field is never set and save() also returns false. If the file exists but fails to parse, the field is still set, so save() replaces the unreadable content with the current map; for an otherwise untouched record that means the empty-map placeholder. Write failures are printed and reported as false, in line with the rest of the class. Existing callers that write toXML() themselves keep working unchanged.

For example, suppose the file is missing, the caller sets time 1200 and size 300 for id "5", and then calls save(). Today there is no such call, and the field is null anyway. With the change, the file holds one package with game_id 5, last_modify_time 1200 and 300 in the size tag named after JJLine.gameid. A test should save, rebuild the record from the same file name, and check both getters; it should also check that save() on a NodeList-built record returns false.

@@ -53,12 +53,10 @@
 		try {
 			lastModifyData = new HashMap<String, Long>();
 			
-			File file = new File(context.getFilesDir(), fileName);
+			file = new File(context.getFilesDir(), fileName);
 			if(!file.exists()){
 				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(toXML().getBytes());
-				fos.close();
+				save();
 				return;
 			}
 			
@@ -205,4 +203,27 @@
 	public void setFileSize( long fileSize, String gameId ){
 		lastModifyData.put("size"+gameId, fileSize);
 	}
+	
+	/**
+	 * Writes toXML() to the file this record was loaded from, replacing its contents. Returns
+	 * false when the record was built from a NodeList or when writing fails; the exception is
+	 * printed, not thrown.
+	 */
+	public boolean save(){
+		if( file == null ){
+			return false;
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(toXML().getBytes());
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
